When the next page of notification messages fails to load, the list shows "加载下一页失败，请稍后重试" (load failed, please try again later) and then treats the failure as the end of the data. Once that happens there is no way to try again: scrolling further does nothing, and the user has to leave and reopen the screen. The failed page should stay pending, and the screen should be able to request that same page again, for example from a retry button. The prompt's advice to retry should actually be something the user can act on.

Today `loadAfter` asks for the next page at offset `params.key` with `PAGE_SIZE` items. On success it hands the items to the paging callback. The next key is the old offset plus the number of items received, or null when `hasMore` is false. On failure, `onFail` shows the toast-like message through `presenter.navigateToTab` and then calls `callback.onResult(new ArrayList<>(), null)`. An empty result with a null next key is how a `PageKeyedDataSource` says "there is nothing after this". A network hiccup on page two is therefore recorded permanently as the end of the message list. The message itself tells the user to retry later, but nothing in this class offers a way to do that.

The gap is in the failure branch of `loadAfter`. A paging callback may be answered once, and only once. The current code answers it at once with an empty page, which closes the door. The fix is to keep the callback unanswered when the request fails. The paged list then treats the append as still in progress and does not ask for that page again by itself, so scrolling cannot cause duplicate requests while the failure stands. The source also has to remember how to repeat the request, so a caller can trigger it later with the same offset and the same callback.

I store that as a `Runnable` field that re-runs `loadAfter(params, callback)`. It is set in `onFail` and cleared in `onSuccess`. Capturing the original `params` and `callback` matters. The retried request must use the same key, so no messages are skipped or repeated, and it must answer the same callback the paged list is waiting on. I write the `Runnable` as an anonymous class, because the file already builds its callbacks that way. The field is `volatile` because the failure callback and a button tap may not arrive on the same thread. The public retry method reads the field into a local, clears it, and runs it only if it was set, so two quick taps issue one request rather than two.

I also add a small query that says whether a failed page is waiting. A screen can then show or hide its retry affordance without guessing from the message it just displayed. Both new methods sit next to `followUser`, where the class already exposes operations for the view model to call. The view model holding this source can forward them. Wiring a button up there is separate work and is probably done next to the existing follow handling.

The code suggests other approaches. One is to keep calling `onResult` with an empty list but pass `params.key` as the next key instead of null. The paged list would then ask again for the same offset as soon as the user nears the end. That turns a persistent failure into a loop of requests and repeated error messages, with no control left to the user. Another is to invalidate the whole source on failure, which reloads from offset 0. That throws away pages that loaded fine and jumps the list. Holding the callback and retrying on demand avoids both problems.

Setting the message type is a natural point to drop any stale retry. `setMsgType` is called when a view model binds a source. A pending retry captured under a previous type would fetch the old type's page into a list that now means something else, so `setMsgType` clears the field. `loadInitial` stays as it is. It uses a `RequestCallback` and has no failure branch here, and changing how a failed first load is reported is a different question from this one.

Consider an example. The first page returns 20 messages with `hasMore` true, so the next key is 20. `loadAfter` with key 20 then fails. Under the present lines the user sees the message, `onResult([], null)` runs, and the list is final at 20 items. Under the new lines the same message appears, `onResult` is not called, and a retry is pending. When the retry method is called, the request for offset 20 goes out again. If it returns 15 messages with `hasMore` false, the callback receives those 15 with a null key, and the list ends correctly at 35. If the retry fails again, the message shows again and a fresh retry is stored. If the retry method is called while nothing has failed, it does nothing.

There is one edge case. If the data source is invalidated while a retry is pending, for example on a refresh, the old callback belongs to a dead paged list. A late retry would issue a request whose result the paging library ignores. That wastes a call but does no harm. The screen should call the retry method on the source currently bound, which is what the view model probably exposes anyway. The empty-success branch stays as it is: an empty page that arrives successfully still means the end.

A test should pin down several things. After a failure at key 20 the callback has not been invoked. The query reports a pending page. Calling retry issues exactly one request with key 20 and answers the original callback with the received items and the computed next key. A second retry call after success does nothing. Calling `setMsgType` discards a pending retry. The class comment also needs one sentence about failed pages staying pending, since it currently only describes how keys are computed.

@@ -24,6 +24,8 @@
 /**
  * Offset-keyed source for the notification messages of one type (GET /msg/getNotifyMsgList). Keys
  * are offsets: the first load starts at 0, and the next key is the count of messages loaded so far.
+ * A next page that fails to load stays pending instead of ending the list, and can be requested
+ * again at the same offset with {@link #retryFailedPage()}.
  */
 public class MessageListDataSource extends NetworkDataSource<Integer, MessageItemData> {
 
@@ -31,12 +33,18 @@
 
     private Integer msgType;
 
+    /**
+     * Re-issues the last next-page request that failed, or null when nothing is waiting to be retried.
+     */
+    private volatile Runnable retryAction;
+
     public MessageListDataSource(RouteViewModel presenter) {
         super(presenter);
     }
 
     public void setMsgType(Integer msgType) {
         this.msgType = msgType;
+        retryAction = null;
     }
 
     @Override
@@ -59,6 +67,7 @@
         requestSingle(getService(ApiService.class).getNotifyMsgList(msgType, null, params.key, PAGE_SIZE, null), new RequestMultiplyCallback<MessageListData>() {
             @Override
             public void onSuccess(MessageListData data) {
+                retryAction = null;
                 if (data.msgList != null && data.msgList.size() > 0) {
                     callback.onResult(data.msgList, data.hasMore ? params.key + data.msgList.size() : null);
                 } else {
@@ -68,14 +77,39 @@
 
             @Override
             public void onFail(BaseException e) {
+                // Leave the callback unanswered so the list is not ended; the same page can be requested again.
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAfter(params, callback);
+                    }
+                };
                 presenter.navigateToTab("加载下一页失败，请稍后重试");
-                callback.onResult(new ArrayList<>(), null);
             }
         });
     }
 
     @Override
     public void loadBefore(@NonNull PageKeyedDataSource.LoadParams<Integer> params, @NonNull PageKeyedDataSource.LoadCallback<Integer, MessageItemData> callback) {
+    }
+
+    /**
+     * Returns whether a failed next-page request is waiting to be retried.
+     */
+    public boolean hasFailedPage() {
+        return retryAction != null;
+    }
+
+    /**
+     * Requests the page that failed last time again, at the same offset. Does nothing when no page
+     * request has failed since the last successful one.
+     */
+    public void retryFailedPage() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
